ReviewRequester asks Google Play for the review info and then starts the review flow on the activity it was given, even if the user has left that activity in the meantime. Until the answer comes, the finished activity is also kept in memory. A request whose activity goes away before the review info arrives should end with a failed result carrying RequestReviewException as soon as the activity is destroyed, and it should let go of the activity. The flow must never start on a finishing or destroyed activity. The caller must still get exactly one result, and requests whose activity stays should behave as they do now.

requestReview calls manager.requestReviewFlow() and attaches a completion listener that passes the manager, the activity and the result callback to onReviewInfoReceived. The request is asynchronous, so an unknown amount of time passes between those two points. Nothing in that listener asks what has happened to the activity in the meantime. It hands over the same reference that the caller supplied at the start.

onReviewInfoReceived then tests only task.isSuccessful. If the task succeeded, the method takes startTimeStamp and goes on to the flow with the activity it received. The state of the task says nothing about the state of the activity, so a finishing or destroyed activity is treated like a live one. What Play does with such an activity is up to the library, but it is not a sensible host for a dialog, and any elapsed time reported from it would probably mean little.

There is a second effect of the same cause. The listener lambda captures activity and result directly. As long as Play has not completed the task, the task probably holds the listener, and the listener holds the activity with its whole view tree. The callback may well capture the activity too, so releasing only one of the two references would not be enough.

The smallest remedy is to check isFinishing and isDestroyed when the review info arrives. That check prevents the bad launch, but the caller still waits for a request that has become pointless, and the activity still stays in memory until Play answers. A WeakReference to the activity would help with the memory, but it would not give the caller an early result, and the callback could still hold the activity. I therefore want the request to learn about the destruction itself, and Application.ActivityLifecycleCallbacks is the platform's way to do that for a plain Activity.

I put the waiting state into a private nested class, PendingReview, which owns the nullable activity and callback. Its finish method is the only way out of the wait. It reads both references, returns if either is already null, clears them, unregisters from the application and only then runs the block it was given. Both the destroy event and the completion listener go through finish, so whichever comes first wins and the other does nothing. That keeps the existing comment in requestReview true: every path ends in exactly one call to result.

Take a user who opens the screen, triggers the request and presses back so that the activity is destroyed after 1 second, while the review info arrives after 3 seconds. Under the present lines nothing happens at 1 second. At 3 seconds a successful task enters the success branch with the destroyed activity. Under the new lines onActivityDestroyed matches the activity at 1 second, the callback receives a failure with RequestReviewException, and both references are cleared. At 3 seconds finish finds null and returns, so onReviewInfoReceived is not called at all.

Now take an activity that stays open while the info arrives after 3 seconds. The listener calls finish, which unregisters the watcher and passes the same activity and callback to onReviewInfoReceived. There canLaunch is true, so the combined condition has the same value as task.isSuccessful alone, and the method proceeds as it does today. If the task failed, the condition is false in both versions.

The check inside onReviewInfoReceived is still needed next to the watcher. An activity can be finishing without having been destroyed yet, and in that window the info may arrive. It is also possible that requestReview is called with an activity that is already destroyed, in which case no destroy event will follow. Both cases make canLaunch false and lead to the non-success branch, which should deliver the usual failure to the callback.

I deliberately stop watching once the review info has arrived. After that point the flow is in progress, and a rotation could destroy the activity while the user is still looking at the review dialog. Turning that into a failure would change results that callers may get as a success today. A rotation during the wait does end the request, because the instance that was passed in really is gone, and a new instance can ask again.

Registration happens after requestReviewFlow() has returned, so an exception from creating the manager or starting the request cannot leave a registered watcher behind. Play delivers completion listeners on the main thread by default, and lifecycle callbacks run there as well, so finish needs no lock. One consequence for callers is that the failure can arrive while the activity is being destroyed, so I should check that their callbacks do not touch views at that point. The application component hands out ReviewRequester through reviewRequester(), and neither the constructor nor the signature of requestReview changes, so that wiring is unaffected.

Tests should pin down the order of events. Destroying the activity before the task completes must give one failure at once, and completing the task afterwards must give no second result. Destroying a different activity must leave the request waiting. A finishing activity must never reach the launch, and a live one must reach it with the watcher already unregistered. Any test that uses a fake activity and gets past the Play Services check has to supply its application, because requestReview then reads activity.application.

@@ -1,7 +1,9 @@
 package app.audio.limiter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.Task
@@ -12,9 +14,57 @@
 
 class ReviewRequester (private val applicationContext: Context) {
 
+    /**
+     * A review request that waits for its review info
+     *
+     * Ends with a failure and releases the activity if the activity is destroyed first.
+     *
+     * @param application Application that reports the activity's lifecycle
+     * @param activity Activity the review flow is meant for
+     * @param callback Receives the result
+     */
+    private class PendingReview(
+        private val application: Application,
+        private var activity: Activity?,
+        private var callback: ((Result<Double>) -> Unit)?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Ends the wait and runs the block, or does nothing if the wait is already over
+         */
+        fun finish(block: (Activity, (Result<Double>) -> Unit) -> Unit) {
+            val currentActivity = activity ?: return
+            val currentCallback = callback ?: return
+            // The callback may hold the activity too, so both are released.
+            activity = null
+            callback = null
+            application.unregisterActivityLifecycleCallbacks(this)
+            block(currentActivity, currentCallback)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                finish { _, callback -> callback(Result.failure(RequestReviewException())) }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
     /**
      * Function for when the review info request has completed
+     *
+     * The flow is not launched on an activity that is finishing or destroyed.
      *
      * @param reviewManager ReviewManager instance
      * @param activity Current Activity
@@ -27,7 +77,9 @@
         task: Task<*>
     ) {
 
-        if (task.isSuccessful) {
+        // The activity may be on its way out by the time the review info arrives.
+        val canLaunch = !activity.isFinishing && !activity.isDestroyed
+        if (task.isSuccessful && canLaunch) {
             val startTimeStamp = System.currentTimeMillis()
 
             // The result is read only after a successful task.
@@ -72,6 +124,9 @@
     /**
      * Request Google Play in-app Review flow
      *
+     * If the activity is destroyed before the review info arrives, the result is a failure,
+     * delivered while the activity is being destroyed.
+     *
      * @param activity Current Activity
      */
     fun requestReview(activity: Activity, result: (Result<Double>) -> Unit) {
@@ -89,8 +144,13 @@
         // Every path below ends in exactly one call to result: success or failure.
         val manager = ReviewManagerFactory.create(applicationContext)
         val request = manager.requestReviewFlow()
+        // The activity is watched only until the review info arrives.
+        val pendingReview = PendingReview(activity.application, activity, result)
+        pendingReview.start()
         request.addOnCompleteListener {
-            onReviewInfoReceived(manager, activity, result, it)
+            pendingReview.finish { currentActivity, callback ->
+                onReviewInfoReceived(manager, currentActivity, callback, it)
+            }
         }
     }
 
